Search ranking only finds an item by name when the typed words appear as one contiguous run, in the same order. Typing "tung son" for a title stored as "Son Tung M-TP" drops that title into the unranked tail, behind items that only match in their search info. People often type names in a different order or skip a word in the middle. Both the general search ranking and the movie ranking should place items whose unaccented name, or failing that their search info, contains every typed word in any order above the unranked tail. All current rankings should stay as they are.

Both ranking methods sort every item into one of six buckets. The buckets are: an exact accented name match, an accented name containing the key, an exact unaccented name match, an unaccented name containing the key, search info containing the unaccented key, and everything else. Every "contains" test uses the key as one string. So a two-word key matches only where those two words sit next to each other, in that order, with the same separator between them. Because convertText turns separators such as '-' or '/' into spaces, "a-b" and "a b" already match each other. "b a" does not, and neither does "a x b".

The result is poor ranking for multi-word keys. Take the key "Tung Son" and an item whose full name is "Son Tung M-TP". keyFullLowerCase is "tung son" and keyLowercase is "tung son". fullname is "son tung m-tp" and name is "son tung m tp". Neither equals nor contains the key, so the item goes to lstInfo if its info happens to contain "tung son", and to lstOther otherwise. lstOther is neither deduplicated nor sorted, so a strong candidate can end up below dozens of unrelated rows.

The fix is two new tiers. The first holds items whose unaccented name contains every word of the unaccented key, in any order. It sits right after the "name contains key" tier and before the info tier, because a name hit on every word is a stronger signal than a phrase hit in the free-form info. The second holds items whose unaccented info contains every word. It sits after the info phrase tier and before the tail. Under the new code, the "Son Tung M-TP" example lands in the name-words tier, ahead of all info-only matches.

I also want to end the duplication. filterSearchData and filterSearchDataMovies each have their own copy of the if/else chain, and adding two branches to each copy would widen that gap further. I am moving the classification into one private method that takes the lowercased key, its converted form, the key's words, the lowercased name and the lowercased raw info, and returns a tier number. Each public method then switches on that number into its own named lists. The lists stay separate and named because filterSearchData runs filterCoincide and the listen-count sort on each tier, and the movie method does neither. A generic list-of-lists would hide that difference for little gain.

I considered ranking by the number of matched words instead of "all words or nothing". That would be a fuzzier, score-based design and a much bigger departure from the current strict tier order, and partial matches would probably flood the upper tiers for common short words. "All words present" keeps the tiers crisp and matches what the existing tiers promise.

Splitting the key uses the converted form, keyLowercase, split on runs of whitespace with empty pieces dropped. convertText trims, but it replaces each separator with its own space, so "a - b" becomes "a   b" and a plain split on single spaces would produce empty words. Because the split runs on the unaccented form, the comparison is against the unaccented name and info, which is the same space the existing unaccented tiers use.

The word tiers only apply to keys with at least two words. For a single word, "name contains every word" is the same test as "name contains the key", and that test has already failed by the time the chain reaches the new branch. The same holds for info. Requiring two words makes this explicit and keeps single-word searches on exactly today's path. An empty key stays as it is today: keyFullLowerCase is "", fullname.contains("") is true, and every non-exact item lands in the accented-contains tier. An empty word array can never satisfy the word check, and the check returns false early for an empty text.

Repeated words in the key, such as "a a", need only one occurrence of "a" in the text. I accept that; the phrase tiers above already cover literal repetition. Words are matched as substrings, not whole words, which is consistent with the existing contains tiers and suits partial typing like "tun son".

Exception behaviour stays the same. Today getFullName().toLowerCase and getSearchInfo().toLowerCase run for every non-null item, and a null from either throws out of the whole method. The classifier receives both lowercased strings from the caller, so those same calls still happen in the loop and still throw the same way, and the comment about the missing guard stays true. Today info is converted for every item even when an earlier tier already matches. The new method does the same, since it converts name and info up front. convertText itself is unchanged.

In filterSearchData, the two new tiers go through filterCoincide and the listen-count sort like the other ranked tiers. The existing comment says duplicates are removed per tier and that only the last tier is left unsorted, and that remains accurate. The append order becomes exact accented, accented contains, exact unaccented, unaccented contains, name words, info, info words, other. In filterSearchDataMovies, the new tiers are appended in the same positions and cleared along with the others. The comment about clearing not affecting dataFinal still holds.

Callers see no difference for single-word keys, and none for items that already hit any of the first four tiers. The only observable change is for multi-word keys: items that used to fall into lstInfo or lstOther because of word order now rise into a word tier. An item in lstInfo whose name also has every word moves above the info tier. For the movie method, an item in lstOther moves up to one of the two new tiers. Signatures, return types, the convertQuery behaviour and the in-place refill of datas all stay the same, so the chat, typing and music screens that call filterSearchData keep working unchanged.

Tier numbers become named constants ordered best first. The switch in each method uses them as case labels, which works because they are compile-time int constants. The default branch sends anything unexpected to the tail list, as the final else does today.

A test should pin down four things. First, "tung son" against "Son Tung M-TP" lands in the name-words tier, ahead of an item that only matches in info. Second, a one-word key gives exactly the same order as today. Third, "a-b" still counts as an exact unaccented match for the name "a b". Fourth, an item whose info alone has all the words ranks after phrase info hits and before the unmatched tail. For the movie path, one more test should confirm that within-tier input order is kept, since no sort is applied there.

@@ -23,6 +23,16 @@
     private static final String QUERY_REGEX = "[+|-|&||!|(|)|{|}|[|]|^|\"|~|*|?|:|\\|']";
     private static final String RESULT_REGEX = "[-|+|:|.|_|+|;|'|$|@||/]";
     private final static int NUM_SUGGEST = 3;
+    // Match tiers, best first. A lower tier number means a higher place in the result list.
+    private final static int TIER_EXACT_FULL = 0;
+    private final static int TIER_CONTAIN_FULL = 1;
+    private final static int TIER_EXACT_VIET = 2;
+    private final static int TIER_CONTAIN_VIET = 3;
+    private final static int TIER_WORDS_NAME = 4;
+    private final static int TIER_INFO = 5;
+    private final static int TIER_WORDS_INFO = 6;
+    private final static int TIER_OTHER = 7;
+    private static final String WORD_SPLIT_REGEX = "\\s+";
 
     /**
      * Replaces every character in RESULT_REGEX with a space, then trims. Empty or null input gives
@@ -73,39 +83,114 @@
         return result.trim();
     }
 
-    //sort ket qua tim kiem theo muc do khop voi tu khoa
+    /**
+     * Splits a key that already went through convertText into its words. Runs of spaces left by
+     * separator replacement give no empty words.
+     */
+    private static String[] splitWords(String convertedKey) {
+        if (TextUtils.isEmpty(convertedKey)) return new String[0];
+        String[] parts = convertedKey.split(WORD_SPLIT_REGEX);
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) words.add(part);
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when every word occurs somewhere in text, in any order. Keys of fewer than two words
+     * never match here, because for one word this is the same as the plain contains check.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        if (words.length < 2 || TextUtils.isEmpty(text)) return false;
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the match tier of one item. fullname and rawInfo are lowercased but not yet
+     * converted; keyLowercase and keyWords are in the convertText form.
+     */
+    private static int matchTier(String keyFullLowerCase, String keyLowercase, String[] keyWords,
+                                 String fullname, String rawInfo) {
+        String name = convertText(fullname);
+        String info = convertText(rawInfo);
+        if (fullname.equalsIgnoreCase(keyFullLowerCase)) {//khop chinh xac co dau
+            return TIER_EXACT_FULL;
+        } else if (fullname.contains(keyFullLowerCase)) {//chua khoa => co dau
+            return TIER_CONTAIN_FULL;
+        } else if (name.equalsIgnoreCase(keyLowercase)) {//khop chinh xac khong dau
+            return TIER_EXACT_VIET;
+        } else if (name.contains(keyLowercase)) {//chua khoa => khong dau
+            return TIER_CONTAIN_VIET;
+        } else if (containsAllWords(name, keyWords)) {//du cac tu khoa, khong theo thu tu
+            return TIER_WORDS_NAME;
+        } else if (info.contains(keyLowercase)) {//chua khoa => khong dau, bo dau
+            return TIER_INFO;
+        } else if (containsAllWords(info, keyWords)) {//du cac tu khoa trong thong tin
+            return TIER_WORDS_INFO;
+        }
+        return TIER_OTHER;
+    }
+
+    /**
+     * Sorts search results by how well they match the key (sort ket qua tim kiem theo muc do khop
+     * voi tu khoa). Tiers, best first: exact accented name, accented name containing the key,
+     * exact unaccented name, unaccented name containing the key, unaccented name containing every
+     * word of the key in any order, info containing the key, info containing every word of the
+     * key, then the rest. The word tiers only apply to keys of two or more words.
+     */
     public static ArrayList<SearchQuery> filterSearchData(String key, ArrayList<SearchQuery> datas) {
         if (datas != null) {
             ArrayList<SearchQuery> lstExactFullMatch = new ArrayList<>();//chính xác
             ArrayList<SearchQuery> lstContainFullMatch = new ArrayList<>();//nội dung
             ArrayList<SearchQuery> lstExactVietMatch = new ArrayList<>();//ko dấu, chính xác
             ArrayList<SearchQuery> lstContainVietMatch = new ArrayList<>();//ko dấu, nội dung
+            ArrayList<SearchQuery> lstWordsName = new ArrayList<>();//ko dấu, đủ các từ
             ArrayList<SearchQuery> lstInfo = new ArrayList<>();//search key
+            ArrayList<SearchQuery> lstWordsInfo = new ArrayList<>();//thông tin, đủ các từ
             ArrayList<SearchQuery> lstOther = new ArrayList<>(); //còn lại
             // The accented tiers compare the lowercased raw key. The unaccented tiers compare the
-            // convertText form, so a key like "a-b" is compared there as "a b".
+            // convertText form, so a key like "a-b" is compared there as "a b". The word tiers use
+            // the words of that same form.
             String keyFullLowerCase = key.toLowerCase(Locale.US);
             String keyLowercase = convertText(keyFullLowerCase);
+            String[] keyWords = splitWords(keyLowercase);
             for (int i = 0, sizei = datas.size(); i < sizei; i++) {
                 SearchQuery searchQuery = datas.get(i);
                 if (searchQuery != null) {
                     String fullname = searchQuery.getFullName().toLowerCase(Locale.US);
-                    String name = convertText(fullname);
                     // getFullName and getSearchInfo must not return null here. There is no guard,
                     // so a null value throws for the whole list.
-                    String info = convertText(searchQuery.getSearchInfo().toLowerCase(Locale.US));
-                    if (fullname.equalsIgnoreCase(keyFullLowerCase)) {//khop chinh xac co dau
-                        lstExactFullMatch.add(searchQuery);
-                    } else if (fullname.contains(keyFullLowerCase)) {//chua khoa => co dau
-                        lstContainFullMatch.add(searchQuery);
-                    } else if (name.equalsIgnoreCase(keyLowercase)) {//khop chinh xac khong dau
-                        lstExactVietMatch.add(searchQuery);
-                    } else if (name.contains(keyLowercase)) {//chua khoa => khong dau
-                        lstContainVietMatch.add(searchQuery);
-                    } else if (info.contains(keyLowercase)) {//chua khoa => khong dau, bo dau
-                        lstInfo.add(searchQuery);
-                    } else
-                        lstOther.add(searchQuery);
+                    String rawInfo = searchQuery.getSearchInfo().toLowerCase(Locale.US);
+                    switch (matchTier(keyFullLowerCase, keyLowercase, keyWords, fullname, rawInfo)) {
+                        case TIER_EXACT_FULL:
+                            lstExactFullMatch.add(searchQuery);
+                            break;
+                        case TIER_CONTAIN_FULL:
+                            lstContainFullMatch.add(searchQuery);
+                            break;
+                        case TIER_EXACT_VIET:
+                            lstExactVietMatch.add(searchQuery);
+                            break;
+                        case TIER_CONTAIN_VIET:
+                            lstContainVietMatch.add(searchQuery);
+                            break;
+                        case TIER_WORDS_NAME:
+                            lstWordsName.add(searchQuery);
+                            break;
+                        case TIER_INFO:
+                            lstInfo.add(searchQuery);
+                            break;
+                        case TIER_WORDS_INFO:
+                            lstWordsInfo.add(searchQuery);
+                            break;
+                        default:
+                            lstOther.add(searchQuery);
+                            break;
+                    }
 
                 }
             }
@@ -120,20 +205,26 @@
             lstContainFullMatch = filterCoincide(lstContainFullMatch);
             lstExactVietMatch = filterCoincide(lstExactVietMatch);
             lstContainVietMatch = filterCoincide(lstContainVietMatch);
+            lstWordsName = filterCoincide(lstWordsName);
             lstInfo = filterCoincide(lstInfo);
+            lstWordsInfo = filterCoincide(lstWordsInfo);
 
             //=== sort exact by listen
             Collections.sort(lstExactFullMatch, sortSearchByListeno);
             Collections.sort(lstContainFullMatch, sortSearchByListeno);
             Collections.sort(lstExactVietMatch, sortSearchByListeno);
             Collections.sort(lstContainVietMatch, sortSearchByListeno);
+            Collections.sort(lstWordsName, sortSearchByListeno);
             Collections.sort(lstInfo, sortSearchByListeno);
+            Collections.sort(lstWordsInfo, sortSearchByListeno);
 
             datas.addAll(lstExactFullMatch);//chỉnh xác có dấu
             datas.addAll(lstContainFullMatch);//chưa keyword có dấu
             datas.addAll(lstExactVietMatch);//chính xác không dấu
             datas.addAll(lstContainVietMatch);//chứa từ khóa, không dấu
+            datas.addAll(lstWordsName);//đủ các từ khóa, không theo thứ tự
             datas.addAll(lstInfo);//có từ khóa trong thông tin, không dấu
+            datas.addAll(lstWordsInfo);//đủ các từ khóa trong thông tin
             datas.addAll(lstOther);//không có
         } else
             datas = new ArrayList<>();
@@ -203,7 +294,10 @@
         return lstOrdered;
     }
 
-    //filter movie
+    /**
+     * Orders movies by the same tiers as filterSearchData. Movies are neither deduplicated nor
+     * sorted inside a tier, so each tier keeps the input order.
+     */
     public static ArrayList<Movie> filterSearchDataMovies(String key, ArrayList<Movie> datas) {
         ArrayList<Movie> dataFinal = new ArrayList<>();
         if (datas != null && !datas.isEmpty()) {
@@ -211,28 +305,44 @@
             List<Movie> lstContainFullMatch = new ArrayList<>();//nội dung
             List<Movie> lstExactVietMatch = new ArrayList<>();//ko dấu, chính xác
             List<Movie> lstContainVietMatch = new ArrayList<>();//ko dấu, nội dung
+            List<Movie> lstWordsName = new ArrayList<>();//ko dấu, đủ các từ
             List<Movie> lstInfo = new ArrayList<>();//search key
+            List<Movie> lstWordsInfo = new ArrayList<>();//thông tin, đủ các từ
             List<Movie> lstOther = new ArrayList<>(); //còn lại
             String keyFullLowerCase = key.toLowerCase(Locale.US);
             String keyLowercase = convertText(keyFullLowerCase);
+            String[] keyWords = splitWords(keyLowercase);
             for (int i = 0, sizei = datas.size(); i < sizei; i++) {
                 Movie searchQuery = datas.get(i);
                 if (searchQuery != null) {
                     String fullname = searchQuery.getName().toLowerCase(Locale.US);
-                    String name = convertText(fullname);
-                    String info = convertText(searchQuery.getSearchInfo().toLowerCase(Locale.US));
-                    if (fullname.equalsIgnoreCase(keyFullLowerCase)) {//khop chinh xac co dau
-                        lstExactFullMatch.add(searchQuery);
-                    } else if (fullname.contains(keyFullLowerCase)) {//chua khoa => co dau
-                        lstContainFullMatch.add(searchQuery);
-                    } else if (name.equalsIgnoreCase(keyLowercase)) {//khop chinh xac khong dau
-                        lstExactVietMatch.add(searchQuery);
-                    } else if (name.contains(keyLowercase)) {//chua khoa => khong dau
-                        lstContainVietMatch.add(searchQuery);
-                    } else if (info.contains(keyLowercase)) {//chua khoa => khong dau, bo dau
-                        lstInfo.add(searchQuery);
-                    } else
-                        lstOther.add(searchQuery);
+                    String rawInfo = searchQuery.getSearchInfo().toLowerCase(Locale.US);
+                    switch (matchTier(keyFullLowerCase, keyLowercase, keyWords, fullname, rawInfo)) {
+                        case TIER_EXACT_FULL:
+                            lstExactFullMatch.add(searchQuery);
+                            break;
+                        case TIER_CONTAIN_FULL:
+                            lstContainFullMatch.add(searchQuery);
+                            break;
+                        case TIER_EXACT_VIET:
+                            lstExactVietMatch.add(searchQuery);
+                            break;
+                        case TIER_CONTAIN_VIET:
+                            lstContainVietMatch.add(searchQuery);
+                            break;
+                        case TIER_WORDS_NAME:
+                            lstWordsName.add(searchQuery);
+                            break;
+                        case TIER_INFO:
+                            lstInfo.add(searchQuery);
+                            break;
+                        case TIER_WORDS_INFO:
+                            lstWordsInfo.add(searchQuery);
+                            break;
+                        default:
+                            lstOther.add(searchQuery);
+                            break;
+                    }
 
                 }
             }
@@ -241,7 +351,9 @@
             dataFinal.addAll(lstContainFullMatch);//chưa keyword có dấu
             dataFinal.addAll(lstExactVietMatch);//chính xác không dấu
             dataFinal.addAll(lstContainVietMatch);//chứa từ khóa, không dấu
+            dataFinal.addAll(lstWordsName);//đủ các từ khóa, không theo thứ tự
             dataFinal.addAll(lstInfo);//có từ khóa trong thông tin, không dấu
+            dataFinal.addAll(lstWordsInfo);//đủ các từ khóa trong thông tin
             dataFinal.addAll(lstOther);//không có
             // Clearing these tiers does not affect dataFinal, because addAll has already copied
             // the references.
@@ -249,7 +361,9 @@
             lstContainFullMatch.clear();
             lstExactVietMatch.clear();
             lstContainVietMatch.clear();
+            lstWordsName.clear();
             lstInfo.clear();
+            lstWordsInfo.clear();
             lstOther.clear();
         }
         return dataFinal;
